Importing a saved box reports skipped duplicate projects unevenly. If a project at the top level of the import already exists in the target folder, it is skipped silently and no message appears. If duplicates sit inside nested folders, one "project skipped" toast can appear for each nesting level, so the user may get several identical messages for a single import. Duplicates among a project's attachments are reported only in some cases.

Every import should show the skipped-project message at most once, and should show it whenever any project in the box was skipped as a duplicate, at any depth. The user can then rely on it and is not flooded.

Right now the duplicate-project message is raised inside `restoreFolders`. Each call keeps a local `duplicateProjectFound`, ORs in the result of `restoreProjects` for each folder it restores, and shows the `duplicateprojectskipped` toast at the end of its loop if the flag is set. `restoreFromBox` calls `restoreProjects` directly for the top-level projects and throws away the boolean it returns. Nothing ever reports a duplicate among those top-level projects.

Because the toast sits in the recursive method, each level that meets a skipped project produces its own message. Take a box with a new folder F that holds a new folder G and a duplicate project Q, where G holds a duplicate project P. The outer `restoreFolders(target, [F])` call inserts F and recurses into `restoreFolders(F, [G])`. That call inserts G and gets true back from `restoreProjects(G, [P])`, so it toasts once. Back in the outer call, `restoreProjects(F, [Q])` returns true and the outer call toasts a second time. The user sees the same text twice. A box whose only content is a top-level project "A" that already exists gets `-2` from `createProject`. `restoreProjects` returns true, `restoreFromBox` ignores it, and the user sees nothing.

Attachments are uneven too. The comment says their duplicate results are not reported upward, and the return values of the attachment calls are indeed ignored. But when an attachments folder has subfolders, those go through `restoreFolders`, which toasts on its own. So duplicates in attachment subfolders are reported, while duplicates directly in an attachments folder are not.

The simplest consistent rule is this: the import as a whole owns the report, and every skip counts wherever it happens. I will keep one instance flag, `mDuplicateProjectFound`. `restoreFromBox` clears it at the start of each import. `restoreProjects` sets it whenever `createProject` returns `-2`. `restoreFromBox` shows the skipped-project toast once, after both folders and top-level projects have been restored. The toast moves out of `restoreFolders` completely, and that method no longer needs its local project flag. It still calls `restoreProjects` for each folder's projects, just without collecting the result.

I considered threading a boolean all the way back up instead, by making `restoreFolders` return both flags or ORing every `restoreProjects` result into the callers. `restoreFolders` already returns the duplicate-folder flag, and the attachment calls would all need rewiring to pass results up. A single field is local to this service, and `ImportService` is created per import by its caller, so shared state is not a concern. Clearing the flag at the start of `restoreFromBox` keeps a second import on the same instance from inheriting a stale true. `restoreProjects` keeps its boolean return, so nothing that relies on it changes.

With the new rule, the F/G example produces exactly one toast, and the top-level duplicate "A" produces one toast where today it produces none. A project inside an attachments folder that collides with an existing title also sets the flag and is now reported. I will rewrite the attachment comment so it no longer claims duplicates there go unreported. The comment above the old toast in `restoreFolders` goes away together with the toast.

There is one visible ordering change. The project message used to appear while folders were still being restored, so before the merged-folder message. Now it always follows the merged-folder toast, because `restoreFromBox` shows the folder message first and the project message after the top-level projects. That order matches the order in which the import walks the box. The early returns for the most-recent folder and a null box still happen before the flag is touched, so those cases show nothing, as they do today. The `-1` path (`continue` without counting) stays unreported, as before.

A test should restore a box with duplicates at the top level and at two nesting depths into a folder that already contains them. It should assert that the skipped-project toast appears exactly once. The duplicate projects' data points must still not be written, and the merged-folder toast must still appear once when a folder title collides. A second case should run two imports on the same `ImportService`: the first with a duplicate, the second clean. The second import must show no skipped-project message.

@@ -26,6 +26,9 @@
 	
 	private Context mCtx;
 	private TrafficDbAdapter mDbHelper;
+	// Set when any project of the current import is skipped as a duplicate, at any depth, so the
+	// import reports it once at the end.
+	private boolean mDuplicateProjectFound;
 	
 	public ImportService(Activity h,TrafficDbAdapter mDb){
 		if (h!=null){
@@ -44,18 +47,23 @@
 		if (psbox == null) {
 			return;
 		}
+		mDuplicateProjectFound=false;
 		duplicateFolderFound=restoreFolders(restoreFolderId, psbox.getFolders());
 		if (duplicateFolderFound){
 			 Toast.makeText(mCtx, 
 					                mCtx.getString(R.string.duplicatefoldermerge), 
  					                Toast.LENGTH_LONG).show();
 		}
-		restoreProjects(restoreFolderId, psbox.getProjects());		
+		restoreProjects(restoreFolderId, psbox.getProjects());
+		// One report for the whole import, whatever depth the skipped projects were found at.
+		if (mDuplicateProjectFound){
+			 Toast.makeText(mCtx, mCtx.getString(R.string.duplicateprojectskipped), 
+					              Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private  boolean restoreFolders(long targetFolderId, List<Folder> folders){
 		boolean duplicateFolderFound=false;
-		boolean duplicateProjectFound=false;
 
 		long insertedFolderId;
 		 if (folders==null || folders.size()==0){
@@ -96,15 +104,9 @@
 			}
 			
 
-			// Kept over the passes, so a skipped project in any of these folders is reported.
-			duplicateProjectFound=restoreProjects(insertedFolderId, folders.get(i).getProjects()) || duplicateProjectFound;
+			// Skipped projects are recorded for the single report at the end of the import.
+			restoreProjects(insertedFolderId, folders.get(i).getProjects());
 		}		
-		 // Each restoreFolders call that met a skipped project among its own folders raises its
-		 // own toast, so nested levels can each show one.
-		 if (duplicateProjectFound){
-			 Toast.makeText(mCtx, mCtx.getString(R.string.duplicateprojectskipped), 
-					              Toast.LENGTH_LONG).show();
-		}	
 		return duplicateFolderFound;
 	}
 	
@@ -136,12 +138,13 @@
 			// skipped with its attachments and data.
 			if (insertedProjectId==-2){
 				duplicateTitleFound=true;
+				mDuplicateProjectFound=true;
 			}
 			if (insertedProjectId<0){
 				continue;
 			}
-			// Attachments are restored below the new project's id, and their duplicate results are
-			// not reported upward.
+			// Attachments are restored below the new project's id. Projects skipped among them
+			// count toward the import's single skipped-project report.
 			Folder attachedFolder=projects.get(i).getAttachmentsFolder();
 			if (attachedFolder!=null){
 				if ((attachedFolder.getFolders()!=null)&&(attachedFolder.getFolders().size()>0)){
